The reward pack popup styles its open button from `model.topButtonInfo` once, while the popup is being filled. When `able` is 0 the button gets the unclickable background and white text, but it still passes taps to the activity's click handling, so a locked pack can still be opened. The popup also has no way to restyle the button if the button info changes while it is showing.

A locked button should ignore taps. There should also be a safe way to re-apply the button from the current model, so the popup can move from locked to ready without being recreated.

Today `initContent` writes the two tip texts and then styles the open button in one inline block. It reads `model.topButtonInfo.able`. A value of 0 sets the `qfq_red_pack_unclick_bg` background and the white text colour. A value of 1 sets the `qfq_red_pack_click_bg` background and `#FD3535` text. Any other value leaves whatever the view already has. The label is set from `topButtonInfo.text` in every case, and the video icon is added when `isVideo` is exactly 1. All of this runs once. Nothing in the activity can run it again.

The main gap is that "unclickable" is only a look. `initView` registers the activity itself as the click listener on `packRewardOpenFl`, and the styling block never changes that. A tap on a locked button therefore reaches `onClick` just like a tap on a ready one. The open handling probably lives in the base activity's `onClick`, which probably does not check `able` itself. The locked state should stop the click at the view, not only change its colours.

The second gap follows from the styling being inline. A popup that shows a locked pack usually becomes openable later, for example once the user has done what the tip texts ask. With the current code the only way to restyle the button is to rebuild the whole popup.

I will move the button styling into a private `applyOpenButton(able, text, isVideo)` method. `initContent` calls it where the inline block was, and a new public `refreshOpenButton()` calls it again with the current `model.topButtonInfo`. The method keeps the existing branches for 0 and 1 exactly as they are, including the `reportEvent` calls with their arguments and their order relative to the setters. The 0 and 1 comparisons use two named constants, because the values now carry meaning in more than one place. After styling, the method sets `packRewardOpenFl` enabled and clickable only when `able` is not 0. A disabled view does not perform a click when tapped, so a tap on it never reaches `onClick`.

The alternative would be to override `onClick` and drop open clicks while `able` is 0. That depends on the base activity's `onClick` being concrete and callable through `super`, which I would still have to check. It also leaves the button showing press feedback. Disabling the view keeps the rule next to the styling that already expresses it.

Refreshing raises a problem that a single call never had. The "any other value" branch means "keep the layout's look". After a refresh from 0 to, say, 2, the current view would still carry the unclickable background. So `initView` records the layout's own background and text colours right after finding the two views. The fallback branch restores them. On a first call those are the very objects already on the views, so the visible result for other values stays as it is today. `getTextColors()` on a `TextView` does not return null, so no guard is needed there.

The video icon raises a similar problem. `addVideoIcon` probably adds a drawable or view beside the label, so calling it on every refresh would stack icons. I track whether it has been added and add it at most once. A refresh that turns `isVideo` from 1 to 0 does not remove the icon. That matches the current behaviour, where nothing ever removes it, and I will say so in the method's comment.

`refreshOpenButton` returns early when there is no model or when `initView` has not yet found the two button views. This keeps the existing order rule (views first, content second) from turning into a crash for a caller that refreshes too early. It still assumes, as `initContent` already does, that a non-null model carries `topButtonInfo`. It touches views, so callers must invoke it on the main thread. Because the method is new and public, nothing already existing changes for callers.

Three comments need mending. The header says `initContent` only styles the button from `topButtonInfo`. The comment beside the listeners says `onClick` handles the open button, which is no longer true while it is locked. The old inline comment about 0 and 1 moves into the new method's javadoc, with the disabled behaviour added. The new types need imports for `ColorStateList` and `Drawable`.

Some examples. With `able` 0 today, the button shows the unclick background and white text, and a tap still reaches `onClick`. With the new lines the look is identical, the frame is disabled, and the tap goes nowhere. With `able` 1 both versions give the click background, `#FD3535` text and an enabled button. With `able` 2 both keep the layout's look and stay enabled. After the model's `able` changes from 0 to 1, calling `refreshOpenButton` now gives the click background, red text and an enabled, clickable frame, where before no such path existed.

A test should pin down four things. First, that `packRewardOpenFl.isEnabled()` is false for 0 and true for 1 and for another value such as 2. Second, that a tap dispatched to a locked frame does not call the listener. Third, that refreshing 0 then 2 puts back the background recorded in `initView`. Fourth, that two refreshes with `isVideo` 1 call `addVideoIcon` only once.

@@ -1,13 +1,17 @@
 /*
  * Fills a reward pack popup from the model inherited from BasePopActivity. initView looks up the
  * views and routes the open and close clicks to this activity. initContent then writes the two tip
- * texts and styles the open button from model.topButtonInfo. initContent uses the views found in
+ * texts and styles the open button from model.topButtonInfo; a locked button (able 0) is disabled
+ * so taps on it are ignored. refreshOpenButton re-applies that styling when the info changes while
+ * the popup shows. initContent uses the views found in
  * initView, so initView must run first. The static helpers it calls have empty bodies or return
  * fixed values, and callers ignore those results.
  */
 package app.reward.sdk.core.ui.pop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
     private FrameLayout packRewardOpenFl;
     private TextView packRewardOpenIv;
 
+    /** able value that shows the open button greyed out and ignores taps on it. */
+    private static final int OPEN_ABLE_LOCKED = 0;
+    /** able value that shows the open button as ready to open the pack. */
+    private static final int OPEN_ABLE_READY = 1;
+
+    private Drawable defaultOpenBackground;
+    private ColorStateList defaultOpenTextColors;
+    private boolean videoIconAdded;
+
     @Override
     public void initContent() {
         super.initContent(1.8f, 245);
@@ -34,26 +47,9 @@
         if (model != null) {
             packTip2Btn.setText(model.text1);
             packTip3Tv.setText(model.text2);
-            // Only 0 and 1 change the button's look: 0 gives the unclickable background with white
-            // text, and 1 gives the clickable background with red text. Any other value keeps the
-            // layout's background and colour, while the label text below is set in every case.
-            int able = model.topButtonInfo.able;
-            if (able == 0) {
-                reportEvent(2158952259395686780L, "kfwngvcq", 0.9307731f);
-                packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                packRewardOpenIv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                reportEvent(-8558214591085307445L, "gusapnbywb", 0.03135532f);
-                packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                packRewardOpenIv.setTextColor(Color.parseColor("#FD3535"));
-            }
-            packRewardOpenIv.setText(model.topButtonInfo.text);
-            reportEvent(1496667595535971524L, "msiooxfa", 0.9998661f);
-
-            // The video icon is added beside the label only when isVideo is exactly 1.
-            if (model.topButtonInfo.isVideo == 1) {
-                addVideoIcon(packRewardOpenIv);
-            }
+            // The open button's look, label, video icon and whether it takes taps all follow
+            // topButtonInfo; see applyOpenButton.
+            applyOpenButton(model.topButtonInfo.able, model.topButtonInfo.text, model.topButtonInfo.isVideo);
         }
         this.prepareLayout();
     }
@@ -66,15 +62,62 @@
         packTip3Tv = findViewById(R.id.packTip3Tv);
         packRewardOpenFl = findViewById(R.id.packRewardOpenFl);
         packRewardOpenIv = findViewById(R.id.packRewardOpenIv);
+        defaultOpenBackground = packRewardOpenFl.getBackground();
+        defaultOpenTextColors = packRewardOpenIv.getTextColors();
         this.prepareLayout();
         packRewardAdContainer = findViewById(R.id.packRewardAdContainer);
         packRewardCloseIv = findViewById(R.id.packRewardCloseIv);
 
-        // Both listeners are this activity, so its onClick handles open as well as close.
+        // Both listeners are this activity, so its onClick handles open as well as close. While the
+        // open button is locked (able 0) it is disabled, so taps on it do not reach onClick.
         packRewardOpenFl.setOnClickListener(this);
         reportEvent(-7057833134626438986L, "fbsf", 0.67028373f);
 
         packRewardCloseIv.setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies the open button from model.topButtonInfo, for when that info changes while the
+     * popup is showing. Must run on the main thread. Does nothing when there is no model or before
+     * initView has found the button views.
+     */
+    public void refreshOpenButton() {
+        if (model == null || packRewardOpenFl == null || packRewardOpenIv == null) {
+            return;
+        }
+        applyOpenButton(model.topButtonInfo.able, model.topButtonInfo.text, model.topButtonInfo.isVideo);
+    }
+
+    /**
+     * Styles the open button for the given state. 0 gives the unclickable background with white
+     * text and disables the button so taps on it are ignored, 1 gives the clickable background with
+     * red text, and any other value goes back to the layout's own background and text colour. The
+     * label is set in every case. The video icon is added once when isVideo is exactly 1 and is not
+     * removed by a later call.
+     */
+    private void applyOpenButton(int able, CharSequence text, int isVideo) {
+        if (able == OPEN_ABLE_LOCKED) {
+            reportEvent(2158952259395686780L, "kfwngvcq", 0.9307731f);
+            packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            packRewardOpenIv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (able == OPEN_ABLE_READY) {
+            reportEvent(-8558214591085307445L, "gusapnbywb", 0.03135532f);
+            packRewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            packRewardOpenIv.setTextColor(Color.parseColor("#FD3535"));
+        } else {
+            packRewardOpenFl.setBackground(defaultOpenBackground);
+            packRewardOpenIv.setTextColor(defaultOpenTextColors);
+        }
+        boolean openable = able != OPEN_ABLE_LOCKED;
+        packRewardOpenFl.setEnabled(openable);
+        packRewardOpenFl.setClickable(openable);
+        packRewardOpenIv.setText(text);
+        reportEvent(1496667595535971524L, "msiooxfa", 0.9998661f);
+
+        if (isVideo == 1 && !videoIconAdded) {
+            addVideoIcon(packRewardOpenIv);
+            videoIconAdded = true;
+        }
     }
 
     @Override
